A variable-width stroke always ends short of where the input ended, because the outline runs behind the points and nothing ever catches it up. The final stretch goes missing, which is most noticeable on short strokes. Callers need a way to say that a stroke is over and get its outline completed up to the last point, with drawing during input unchanged.

The middle rep that addPoint builds is centred on the previous point, with the incoming point serving only as its next neighbour. That is necessary, since the edge direction at a point depends on what follows it, but it means the newest point never has a rep of its own. There is a second shortfall: drawSegment ends each piece at the midpoint between slots 1 and 2, not at slot 2. So the outline stops half a step before the last rep, which is itself one point before the end of the input.

Take points at x 0, 10 and 20 on a horizontal line with scaled width 4, and suppose slots 0 and 1 both hold the rep at x 0 when the third point arrives. The new middle rep sits at x 10, so the piece runs from x 0 to x 5 and nothing covers the remaining 15. With the end cap, a rep at x 20 has its left edge at (20,-2) and its right edge at (20,2). One piece then covers x 5 to 15, and a second, with that cap in both slot 1 and slot 2, covers 15 to 20, because the midpoint of a rep with itself is the rep.

I want this as a separate call, drawEndCap, and not as something addPoint does each time. addPoint cannot know whether another point will follow, and a provisional tail would stay in the path after the stroke turned, leaving a stub beside the real outline. A separate call also leaves the pieces drawn during input as they are. The cost is that whoever handles the end of input has to call it; until then strokes look as they do today. AnimatedVarWidthStroke extends this class and works on the same window, so it inherits the method, but whether it should use it still has to be checked.

The cap can be invalid, either because the last point repeats the one before it or because its width is zero. I follow the rule addPoint already applies and let slot 1 stand in, so a single piece ends on that rep's edges and the doubled piece is skipped. If the window was never filled, for instance after a lone point, there is no direction to draw along and nothing is added. In every case the window and lastPoint are cleared afterwards, so a second call draws nothing and a later point begins a fresh run instead of joining on to the finished one.

A test should pin the path bounds for the three-point line, reaching x 20 after the call and only x 5 before it. It should also cover a two-point stroke, a repeated final point, a zero-width final point, a single point, and a second call in a row that leaves the path alone.

@@ -3,7 +3,7 @@
  * edge points at half its width by VarWidthPointRep. A sliding window of three reps in segments
  * becomes one closed, curved piece of path per new point. addPoint fills the window, drawSegment
  * appends the piece and shiftSegments slides it; AnimatedVarWidthStroke and StrokeAnimator reuse
- * the last two.
+ * the last two. drawEndCap completes the outline once the stroke has no more points.
  */
 package com.vallenix.tutor.live.data.stroke;
 
@@ -95,7 +95,7 @@
                     throw new IllegalStateException("VarWidthPointRep 2nd element should not be null.");
                 }
                 // The middle rep is centered on the previous point, with prev from slot 1's center
-                // and next the new point, so drawing lags one point behind input.
+                // and next the new point, so drawing lags behind input until drawEndCap.
                 this.segments[2] = new VarWidthPointRep(first.center, l, point);
                 VarWidthPointRep third = this.segments[2];
                 // An invalid middle is replaced by slot 1 so drawSegment still gets three reps;
@@ -108,6 +108,33 @@
             }
             this.lastPoint = point;
         }
+    }
+
+    /**
+     * Completes the outline up to the last point added; call it when the stroke has no more points.
+     * Draws nothing if the window was never filled. The window and lastPoint are cleared, so a
+     * repeated call draws nothing and a later addPoint starts a separate run in the same path.
+     */
+    public final void drawEndCap() {
+        WidthPoint l = this.lastPoint;
+        VarWidthPointRep middle = this.segments[1];
+        if (l != null && middle != null) {
+            VarWidthPointRep cap = new VarWidthPointRep(middle.center, l, l);
+            // As in addPoint, slot 1 stands in for an invalid rep; the piece then ends on its edges.
+            this.segments[2] = cap.isValid ? cap : middle;
+            drawSegment(this.segments);
+            shiftSegments(this.segments);
+            if (cap.isValid) {
+                // The piece above stops halfway to the cap. With the cap in slots 1 and 2 their
+                // midpoint is the cap itself, so this piece reaches the last point.
+                this.segments[2] = cap;
+                drawSegment(this.segments);
+            }
+        }
+        this.segments[0] = null;
+        this.segments[1] = null;
+        this.segments[2] = null;
+        this.lastPoint = null;
     }
 
     /**
